Switching between metric and imperial means changing temperature, wind speed, pressure and precipitation one at a time. Nothing in the settings can set all four together or tell whether the current choice is fully metric, fully imperial or mixed. We want a one-step switch to metric or to imperial that writes all four unit settings at once. The time format and date format must not change. We also want a way to ask which system, if either, is in effect, so the unit settings screen can offer a preset and show it as selected.

Each unit setting has its own getter and setter pair. `isFahrenheit` and `setFahrenheit` use the boolean key "fahrenheit". `getWindSpeedUnit` reads "wind_speed_unit" with a default of "mph", `getPressureUnit` reads "pressure_unit" with a default of "hPa", and `getPrecipitationUnit` reads "precipitation_unit" with a default of "in". Every setter opens its own editor and calls `apply`. Changing all four units today therefore takes four editors and four writes. A caller also has to know the right string for each unit, and the setters accept any string unchecked.

The unit settings dialog binds each of these as a separate radio group and calls the setters one by one. It has nothing to call for "everything metric". Nothing can answer "is this fully metric?" without repeating the list of metric strings, and that knowledge belongs next to the keys and defaults.

I want two writers, `useMetricUnits` and `useImperialUnits`, and two readers, `isMetricUnits` and `isImperialUnits`. Each writer builds one editor and chains `putBoolean` and three `putString` calls before a single `apply`. As the class header says, `apply` updates the in-memory map at once, so a read straight after sees all four values. Because all four go through one editor, no reader can see two of them changed and two not.

The metric preset writes Celsius (fahrenheit false), "km/h", "hPa" and "mm". The imperial preset writes Fahrenheit, "mph", "inHg" and "in". I pick "km/h" over "m/s" because it is the everyday metric wind unit. I pick "hPa" over "mmHg" because it is already the stored default and the usual metric forecast unit. `getDateFormat` and `is12HourFormat` are conventions rather than units, so the presets leave "date_format" and "12_hour_format" alone.

The readers have to accept every listed value that belongs to the system, not only what the preset writes. The user may set the wind speed to "m/s" or the pressure to "mmHg" by hand and still be fully metric. So `isMetricUnits` requires not Fahrenheit, wind speed "km/h" or "m/s", pressure "hPa" or "mmHg", and precipitation "mm". `isImperialUnits` requires Fahrenheit, "mph", "inHg" and "in", since imperial has only one option for each. A mix makes both readers false, which the screen can show as "custom". I compare with the literal on the left, `"mm".equals(...)`. That keeps the readers safe if some stored value is odd, and they just report false.

A preset writes the same four keys that the separate setters and getters use. That would give a third hand-typed copy of each key string. The class comment already warns that a typo between a getter and its setter makes writes invisible to reads, and a typo in a preset would fail the same silent way. So I pull these four keys into private constants, `KEY_FAHRENHEIT`, `KEY_WIND_SPEED_UNIT`, `KEY_PRESSURE_UNIT` and `KEY_PRECIPITATION_UNIT`. The existing pair methods and the presets then all use them.

The constants hold exactly the strings used today, so saved preferences are read as before and the stored format does not change. I do not move the other keys into constants. Nothing but their own pair writes them, and converting them all would be a refactor with nothing to do with this feature.

The comment above the lock screen getters says each getter and setter pair repeats its key by hand. That stops being true for the unit keys, so I rewrite it. Most pairs still repeat their key by hand, but the four unit keys are constants because the presets write them too. I place the constants right above that comment so the explanation and the keys sit together.

Here is a fresh install. `isFahrenheit` returns true, wind speed "mph", pressure "hPa" and precipitation "in". `isMetricUnits` is false because of Fahrenheit. `isImperialUnits` is also false, because the default pressure is "hPa" rather than "inHg". That looks surprising, but it honestly describes the defaults, which are mixed. I state it in the javadoc so nobody "fixes" the reader later. I keep every default as it is, since changing a default would change what existing users see.

After `useMetricUnits`, the four getters return false, "km/h", "hPa" and "mm", and `isMetricUnits` returns true. If the user then picks "mph" in the dialog, `setWindSpeedUnit` stores it and both readers return false. After `useImperialUnits`, `getPressureUnit` returns "inHg" and `isImperialUnits` is true. In every case the stored date format, for example the default "MM/dd/yyyy", is left as it was.

Callers keep working unchanged. The dialog's calls to `setFahrenheit`, `getWindSpeedUnit`, `getPressureUnit` and `getPrecipitationUnit` return the same values for the same stored data, because only the spelling of the key inside the class changes. The lock screen service builds its own instance over the same preferences object, and the new methods work on either instance. A test that reopens a second instance, as the existing restart test does for the network country, will see a preset's values.

A test should pin down several things. After `useMetricUnits`, the four getters return false, "km/h", "hPa" and "mm". After `useImperialUnits`, they return true, "mph", "inHg" and "in". The date format and 12-hour flag keep whatever was stored before. With nothing stored, both readers are false. Storing "m/s" and "mmHg" with Celsius and "mm" still makes `isMetricUnits` true. Changing one unit away from a preset makes both readers false. A fresh instance over the same preferences reads the preset values.

@@ -46,8 +46,17 @@
     }
 
     /**
-     * Each getter and setter pair repeats its key string by hand; a typo in either one makes
-     * writes invisible to reads, so change both together.
+     * Keys of the four unit settings. Besides their own getter and setter, useMetricUnits and
+     * useImperialUnits write them too, so each is spelled once here.
+     */
+    private static final String KEY_FAHRENHEIT = "fahrenheit";
+    private static final String KEY_WIND_SPEED_UNIT = "wind_speed_unit";
+    private static final String KEY_PRESSURE_UNIT = "pressure_unit";
+    private static final String KEY_PRECIPITATION_UNIT = "precipitation_unit";
+
+    /**
+     * Most getter and setter pairs repeat their key string by hand; a typo in either one makes
+     * writes invisible to reads, so change both together. The unit keys above are the exception.
      */
     public boolean isLockScreenEnabled() {
         return preferences.getBoolean("lock_screen_enabled", false);
@@ -101,11 +110,11 @@
      */
     public boolean isFahrenheit() {
         // Defaults to true, so a fresh install shows Fahrenheit until the user switches.
-        return preferences.getBoolean("fahrenheit", true);
+        return preferences.getBoolean(KEY_FAHRENHEIT, true);
     }
 
     public void setFahrenheit(boolean fahrenheit) {
-        preferences.edit().putBoolean("fahrenheit", fahrenheit).apply();
+        preferences.edit().putBoolean(KEY_FAHRENHEIT, fahrenheit).apply();
     }
 
     public boolean isLargeText() {
@@ -127,22 +136,22 @@
     public String getWindSpeedUnit() {
         // Returns the stored string as is. The setter does not check it against the listed units,
         // so callers must pass one of them; the same holds for pressure and precipitation.
-        return preferences.getString("wind_speed_unit", "mph");
+        return preferences.getString(KEY_WIND_SPEED_UNIT, "mph");
     }
 
     public void setWindSpeedUnit(String unit) {
-        preferences.edit().putString("wind_speed_unit", unit).apply();
+        preferences.edit().putString(KEY_WIND_SPEED_UNIT, unit).apply();
     }
 
     /**
      * "hPa", "mmHg" or "inHg".
      */
     public String getPressureUnit() {
-        return preferences.getString("pressure_unit", "hPa");
+        return preferences.getString(KEY_PRESSURE_UNIT, "hPa");
     }
 
     public void setPressureUnit(String unit) {
-        preferences.edit().putString("pressure_unit", unit).apply();
+        preferences.edit().putString(KEY_PRESSURE_UNIT, unit).apply();
     }
 
     /**
@@ -162,11 +171,11 @@
      * "in" or "mm".
      */
     public String getPrecipitationUnit() {
-        return preferences.getString("precipitation_unit", "in");
+        return preferences.getString(KEY_PRECIPITATION_UNIT, "in");
     }
 
     public void setPrecipitationUnit(String unit) {
-        preferences.edit().putString("precipitation_unit", unit).apply();
+        preferences.edit().putString(KEY_PRECIPITATION_UNIT, unit).apply();
     }
 
     public boolean isCurrentLocationEnabled() {
@@ -217,4 +226,55 @@
     public void setRadarType(String type) {
         preferences.edit().putString("radar_type", type).apply();
     }
+
+    /**
+     * Switches temperature, wind speed, pressure and precipitation to metric in a single write:
+     * Celsius, "km/h", "hPa" and "mm". The time and date formats are not units and stay as they
+     * are.
+     */
+    public void useMetricUnits() {
+        preferences.edit()
+                .putBoolean(KEY_FAHRENHEIT, false)
+                .putString(KEY_WIND_SPEED_UNIT, "km/h")
+                .putString(KEY_PRESSURE_UNIT, "hPa")
+                .putString(KEY_PRECIPITATION_UNIT, "mm")
+                .apply();
+    }
+
+    /**
+     * Switches the same four settings to imperial in a single write: Fahrenheit, "mph", "inHg"
+     * and "in".
+     */
+    public void useImperialUnits() {
+        preferences.edit()
+                .putBoolean(KEY_FAHRENHEIT, true)
+                .putString(KEY_WIND_SPEED_UNIT, "mph")
+                .putString(KEY_PRESSURE_UNIT, "inHg")
+                .putString(KEY_PRECIPITATION_UNIT, "in")
+                .apply();
+    }
+
+    /**
+     * True when all four unit settings are metric. "m/s" and "mmHg" count as metric as well as
+     * the values useMetricUnits writes.
+     */
+    public boolean isMetricUnits() {
+        String wind = getWindSpeedUnit();
+        String pressure = getPressureUnit();
+        return !isFahrenheit()
+                && ("km/h".equals(wind) || "m/s".equals(wind))
+                && ("hPa".equals(pressure) || "mmHg".equals(pressure))
+                && "mm".equals(getPrecipitationUnit());
+    }
+
+    /**
+     * True when all four unit settings are imperial. With nothing stored this is false, since the
+     * default pressure unit is "hPa"; any mix of units makes both this and isMetricUnits false.
+     */
+    public boolean isImperialUnits() {
+        return isFahrenheit()
+                && "mph".equals(getWindSpeedUnit())
+                && "inHg".equals(getPressureUnit())
+                && "in".equals(getPrecipitationUnit());
+    }
 }
